When a shopper loads more products past the end of a list, nothing tells them the list is finished. The page position also moves on past the empty page, so products that turn up there later are skipped. Show a short message when a further page comes back empty, and let the next load-more ask for that same page again. This should hold for both product sources.

Both success callbacks treat every later page the same way: whatever list the response holds goes straight to addItems on the adapter, mPreferredCommodityAdapter in one request path and mTaoBaoAdapter in the other. An empty list is a successful response, so it takes that branch too. No items are handed over and nothing is said, so the shopper cannot tell the end of the catalogue from a load that did nothing. The counter is the second half of the problem. It is raised before the request, and only a failed later page steps it back, so an empty page leaves it standing past the end.

Suppose three pages hold products and current is 3. A load-more raises it to 4 and the response carries an empty list. Today addItems receives that empty list, current stays 4, and the next load-more asks for page 5, then 6. If a product later appears on page 4, this list does not ask for that page until it restarts from page 1. With the new branch, the same response shows 没有更多产品了 and current returns to 3, so the next load-more asks for page 4 again. If page 4 holds two products instead, both are appended and current stays 4, exactly as now.

I considered telling the refresh layout that there is no more data, or keeping a flag that stops further requests. Either would need clearing whenever the list restarts from page 1, and it would block the retry that lets late arrivals show up. Stepping current back reuses the rule that already applies to failed later pages, and a toast fits the way this screen already speaks to the shopper. The cost is that someone who keeps pulling at the end sends one request and sees one message each time. They already send one request per pull today, so only the message is new.

The decrement needs no extra guard against dropping below 1, because this branch handles only pages after the first: page 2 coming back empty gives 1, which is the right position for a list with a single page. I test for a list that is present and has size 0, and I leave a null list going to addItems as it does now. A missing list is not clearly the end of the catalogue, and how the adapters treat null still has to be checked. The opening comment also has to say that an empty later page steps the counter back, since it describes that rule only for failures.

MySystemFragment calls doLoadMore with its own listener, and that call keeps its form. Tests should pin down, for each request path, that an empty page 4 shows the message once and is followed by another request for page 4, that a non-empty page 4 is appended and followed by page 5, and that an empty page 2 is followed by page 2 again.

@@ -5,8 +5,8 @@
  * maps status to the url and filter fields, and initView wires the adapter for that status plus
  * the load-more listener. loadData, doLoadMore, doRefresh and doSearch each set the shared page
  * counter current before calling one of the two getData overloads. Both callbacks replace the list
- * on page 1, append on later pages, and step current back after a failed later page so the next
- * load-more asks for that page again.
+ * on page 1, append on later pages, and step current back after a failed or empty later page so
+ * the next load-more asks for that page again. An empty later page also shows a toast.
  */
 package com.quatetix.mysystem.tab;
 
@@ -322,9 +322,17 @@
                                 mPreferredCommodityAdapter.setDataList(data.getObj().getList());
                             }
                         } else {
-                            // Pages after the first append to the existing items instead of
-                            // replacing them.
-                            mPreferredCommodityAdapter.addItems(data.getObj().getList());//加载更多
+                            // An empty later page means the end of the list. Stepping back lets
+                            // the next load-more ask for this page again, so products added there
+                            // later are still found.
+                            if (data.getObj().getList() != null && data.getObj().getList().size() == 0) {
+                                current--;
+                                showShortToast("没有更多产品了");
+                            } else {
+                                // Pages after the first append to the existing items instead of
+                                // replacing them.
+                                mPreferredCommodityAdapter.addItems(data.getObj().getList());//加载更多
+                            }
                         }
                     } else {
                         // A failure message containing that fixed retry text is suppressed, and
@@ -427,7 +435,14 @@
                                 mTaoBaoAdapter.setDataList(taoBaoBean.getResultList());
                             }
                         } else {
-                            mTaoBaoAdapter.addItems(taoBaoBean.getResultList());//加载更多
+                            // Same end-of-list handling as the other request: keep the position on
+                            // the last page that had products and tell the user.
+                            if (taoBaoBean.getResultList() != null && taoBaoBean.getResultList().size() == 0) {
+                                current--;
+                                showShortToast("没有更多产品了");
+                            } else {
+                                mTaoBaoAdapter.addItems(taoBaoBean.getResultList());//加载更多
+                            }
                         }
                     } else if (current > 1) {
                         current--;
